When an image fails to load, this loader offers no way to show anything different. It only knows a placeholder, so a failed picture keeps looking like one still loading unless that image's own request options set an error image. Let whoever builds the loader optionally supply a second drawable resource for failed loads, tinted to match the view just as the placeholder is. An error image already set through request options must still win. Loaders built with only a placeholder must keep behaving exactly as they do today.

The loader takes one resource when it is built, the fallback placeholder, and that is all it can say about what a view shows when the real picture is not there. It starts a request for the image's URL, puts a placeholder on it if there is one, and hands the request to the view. Nothing in that sequence mentions failure. Glide's rule for a failed load with no error image is to leave the placeholder showing, so a broken URL and a slow network look the same to the user.

The need is therefore a second, optional resource next to the first. The constructor is the natural place, because the existing fallback already arrives there as a nullable Integer, and null already has the meaning of not having one. I keep the one-argument constructor and let it delegate with null. The menu card, the credit card image and the order review screen each build a loader from a single drawable, and those calls have to compile and behave as they do now. Because the two constructors differ in argument count, a plain int constant still boxes into the same one as before.

The harder part is the tint. Today the decision whether to tint is a nest of conditions inside the placeholder branch, writing null into num on three separate paths and then building the drawable. An error image that ignored the tint would look wrong beside a tinted placeholder, so both need the same decision. Copying that nest is the obvious shortcut, but the zero-tint rule would then live in two places and could drift. I prefer one private helper that takes the view and a resource id and returns either the tinted drawable or null, with null meaning that the plain resource should be used.

The helper must reproduce the present rule exactly. A view that is not a FlexImageView gives null, as does a FlexImageView whose tint is null or 0; any other tint reaches ResultMapper.getTintedDrawable with the same context, resource and colour. The one difference is that getFlexTint is read once instead of up to three times, which gives the same answer as long as it is a plain getter, as it probably is. The check that falls back to the raw id when the drawable is null stays in the placeholder branch, so a null from ResultMapper still ends up at placeholder(intValue).

Take a loader built with placeholder 100 and a view whose tint is 7. At present num becomes 7, the drawable is made from 100 and 7, and a failed load has no error image from the loader. With 200 supplied as the error resource, the placeholder is still made from 100 and 7, and the request also carries an error drawable made from 200 and 7. If the tint is 0 instead, num is null today and the raw id 100 is used; afterwards the helper returns null for both, so the request gets the ids 100 and 200 untinted.

Precedence needs care. An image can bring its own request options, and those may already name an error image, which is more specific than a default belonging to the loader. Setting the loader's value unconditionally would silently overwrite it. Glide's builder exposes both forms in which an error image can be held, getErrorPlaceholder for a drawable and getErrorId for a resource, so I set the loader's only when the first is null and the second is 0. The check goes immediately before into, once the options have been applied, and it also respects an error image coming from application-wide Glide defaults.

The error step also has to sit outside the placeholder branch. An image with no placeholder from any source skips that branch entirely, yet it may well fail, and a loader built with null and 200 should still show 200. There is a related effect with a null URL: Glide treats a null model as a failure and, when no fallback drawable is set, uses the error image. That seems right for an image that has no address, and it only happens for loaders given the new resource.

There is a small cost: with a usable tint, the error drawable is prepared for every load, including the ones that succeed. The placeholder is already prepared that way, and deferring the work would need a request listener, which is much more machinery than one drawable justifies. Without a tint only the id is passed along.

Tests should pin down that a one-argument loader leaves the request without an error image of its own, that 200 is used as a raw id for a plain ImageView and for tints null and 0, and that a non-zero tint yields a tinted drawable for both images. Two more cases matter: request options that already carry an error image, as a drawable or as an id, keep it, and a loader with no placeholder still sets its error image.

@@ -2,7 +2,8 @@
  * ImageFetcher backed by Glide: it loads the image's URL into the view, applying the image's own
  * request options and placeholder. It falls back to default crop options and to a placeholder
  * resource fixed when the loader is built. When the target is a FlexImageView with a set, non-zero
- * tint, the placeholder is tinted to match.
+ * tint, the placeholder is tinted to match, and so is the error image that the loader may be given
+ * for loads that fail.
  */
 package app.image;
 
@@ -27,14 +28,23 @@
      */
     public final Integer placeholder;
 
+    /**
+     * Resource id shown when a load fails, used only when the request options set no error image;
+     * null means the loader adds none.
+     */
+    public final Integer errorPlaceholder;
+
     public GlideFlexImageLoader(Integer placeholder2) {
+        this(placeholder2, null);
+    }
+
+    public GlideFlexImageLoader(Integer placeholder2, Integer errorPlaceholder2) {
         this.placeholder = placeholder2;
+        this.errorPlaceholder = errorPlaceholder2;
     }
 
     @Override
     public void load(FlexImage flexImage, ImageView imageView) {
-        Number num;
-        Drawable drawable = null;
         Intrinsics.checkNotNullParameter(flexImage, "flexImage");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         RequestBuilder requestBuilder = Glide.with(imageView).load(flexImage.url);
@@ -53,34 +63,35 @@
         // With no placeholder from either source, the request goes out without one.
         if (number != null) {
             int intValue = number.intValue();
-            if (imageView instanceof FlexImageView) {
-                FlexImageView flexImageView = (FlexImageView) imageView;
-                if (flexImageView.getFlexTint() != null) {
-                    Integer flexTint = flexImageView.getFlexTint();
-                    // A tint of 0 is treated like no tint, so the plain resource is used.
-                    if (flexTint == null || flexTint.intValue() != 0) {
-                        num = flexImageView.getFlexTint();
-                    } else {
-                        num = null;
-                    }
-                } else {
-                    num = null;
-                }
-            } else {
-                num = null;
-            }
-            if (num != null) {
-                int intValue2 = num.intValue();
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-                drawable = ResultMapper.getTintedDrawable(context, intValue, intValue2);
-            }
+            Drawable drawable = tintToMatch(imageView, intValue);
             // The tinted drawable becomes the placeholder when one was made; otherwise the raw
             // resource id is used. For example, a null tint gives placeholder(intValue).
             if (drawable == null || ((RequestBuilder) requestBuilder.placeholder(drawable)) == null) {
                 RequestBuilder requestBuilder2 = (RequestBuilder) requestBuilder.placeholder(intValue);
             }
         }
+        // An error image set through the request options wins over the loader's own.
+        if (this.errorPlaceholder != null && requestBuilder.getErrorPlaceholder() == null && requestBuilder.getErrorId() == 0) {
+            int errorId = this.errorPlaceholder.intValue();
+            Drawable errorDrawable = tintToMatch(imageView, errorId);
+            if (errorDrawable != null) {
+                requestBuilder = (RequestBuilder) requestBuilder.error(errorDrawable);
+            } else {
+                requestBuilder = (RequestBuilder) requestBuilder.error(errorId);
+            }
+        }
         requestBuilder.into(imageView);
     }
+
+    /** Returns the resource tinted like the view, or null when the view has no tint to match. */
+    private static Drawable tintToMatch(ImageView imageView, int resourceId) {
+        Integer flexTint = imageView instanceof FlexImageView ? ((FlexImageView) imageView).getFlexTint() : null;
+        // A tint of 0 is treated like no tint, so the plain resource is used.
+        if (flexTint == null || flexTint.intValue() == 0) {
+            return null;
+        }
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
+        return ResultMapper.getTintedDrawable(context, resourceId, flexTint.intValue());
+    }
 }
